The four clock checks take their own starting time and test the clock straight away, so they can only judge the tiny gap between neighbouring reads. A caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on. Let callers pass in that earlier millisecond time, get the same three messages, and receive the signed number of milliseconds moved. Each verdict, in the existing checks too, should rest on one reading of the clock after the start, so message and number always agree. The existing no-argument checks and message texts must stay.

All four checks, compareClockNow, checkClockSequence, checkClockSteady and detectClockReverse, have the same body. They store System.currentTimeMillis() in start, then immediately read the clock again to see whether it is below start, and, if it is not, read it once more to see whether it equals start. Nothing can happen between the start and the tests except the calls themselves. That makes the backward message nearly unreachable in practice, because a clock adjustment has to land inside that sliver of time. The comment on detectClockReverse says as much.

What is missing is a way to choose the start. A caller who records a time, does some work and then wants the verdict has to write the comparison again, since start is a local variable in every one of these methods. The result is also only printed, so code cannot act on it. I want one method that takes the earlier reading as a parameter, prints the matching message and returns how far the clock has moved, negative when it went back.

Copying the present body into that method would carry over a flaw that a returned number would expose. The two conditions use separate reads. Take a start of 1000: if the first read gives 1000 and the second gives 999, the first test fails, the second fails too, and the forward message is printed although the clock has just gone back. If the second read gives 1001 instead, forward is printed as well, this time correctly for that later read. A difference computed from yet another read could contradict either message.

So the new method reads the clock once into now and uses that value for both conditions and for the return. With start 1000 and a first read of 1000 it prints "Time stood still!" and returns 0, whatever the clock does a moment later. With a supplied start of 5000 and a clock at 4000 it prints "Time travelling, woo hoo!" and returns -1000. With the clock at 7500 it prints the forward message and returns 2500. The sign of the number and the message cannot disagree for real clock values.

The alternative is to leave the four existing methods alone and add the new one beside them. I decide against that, because the file would then hold five versions of the comparison, four of them deciding on two reads and one on a single read. Having each no-argument method pass System.currentTimeMillis() to the new method keeps their names, their void signatures and their texts, and leaves one place where the rule lives. Adding a parameterised variant for each of the four names would only give four ways to ask the same question.

This does shift one thing for existing callers, and it should be stated openly. When the clock ticks over exactly between the two old tests, the old code says forward and the new code says it stood still. That follows from judging by one reading, and I think it is the more honest answer for the moment that was sampled. A first read already below or above start is still reported as backward or forward.

I add no check on the supplied start. A value ahead of the clock is the very case the backward message exists for, so rejecting it would defeat the purpose. Only an extreme start, near the smallest long, could overflow the subtraction, and no reading of the system clock comes near that. Two comments need to follow the code: the one on compareClockNow describes each test reading the clock anew, and the one on detectClockReverse speaks of a first branch that moves out of that method.

A test can pin this down without controlling the clock. Passing the current time plus an hour should print the backward message and return a negative number, and passing the current time minus an hour should print the forward message and return at least 3600000, provided the clock is not adjusted during the test. The equal case depends on timing, so there I would only check that the returned sign matches the printed text. Each no-argument method should still print exactly one of the three messages.

@@ -26,14 +26,26 @@
 
 
 /**
- * start is captured once. Each test reads the clock anew, so a read of start minus 1 prints "Time
- * travelling" and a read of start plus 2 falls through to the forward message.
+ * The start is read here and the clock is read once more for the comparison, so this only judges
+ * the short gap between two neighbouring reads.
  */
 void compareClockNow(){
-                long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
+                compareClockSince(System.currentTimeMillis());
+    }
+
+/**
+ * Compares a start taken earlier from System.currentTimeMillis with the clock now. The clock is
+ * read once, so a read of start minus 1 prints "Time travelling", a read equal to start prints
+ * "Time stood still!" and a read of start plus 2 prints the forward message.
+ *
+ * Returns the milliseconds moved since start, negative when the clock went backward.
+ */
+long compareClockSince(long start){
+                long now=System.currentTimeMillis();
+                if(now <start){System.out.println("Time travelling, woo hoo!");}
+        else if(now ==start){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}
+                return now-start;
     }
 
 
@@ -60,10 +72,7 @@
 }
 
 void checkClockSequence(){
-                long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+                compareClockSince(System.currentTimeMillis());
     }
 
 
@@ -71,23 +80,18 @@
 void idleSix(){for(int i =0;i <10;i ++){}}
 
 void checkClockSteady(){
-                long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+                compareClockSince(System.currentTimeMillis());
     }
 
 
 
 /**
- * Reaching the first branch needs the wall clock to move backward, for example after a manual or
- * network time adjustment between the two reads.
+ * Printing "Time travelling" needs the wall clock to move backward, for example after a manual or
+ * network time adjustment between the two reads. To watch a longer stretch, pass an earlier start
+ * to compareClockSince.
  */
 void detectClockReverse(){
-                long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+                compareClockSince(System.currentTimeMillis());
     }
 
 
